Signing in right after the login screen opens can send the request without a push token. The token request starts in the background when the screen is created, but pressing Login reads the session straight away. If Firebase has not answered yet, or its first attempt failed, the server gets no token and the device receives no notifications. A login should wait for the token instead. If Firebase fails, the login should still go through.

onCreate starts the Firebase instance-ID request, and only its completion listener writes P.fcm_token into App.session. onLogin does not wait for that. After validating email and password it builds the request with App.session.getString(P.fcm_token), whatever that holds at that moment. The comment in onCreate says onLogin can read the token "once this task has completed", but nothing makes sure the task has completed. A user who types quickly, or is on a slow network, sends the login before the listener has run. The token field is then empty, or a stale value from an earlier session. If the request failed, the failure branch only logs, and every later login on this screen goes out without a token.

I want onLogin to check the session value first. If it is present, the login goes out exactly as today. If it is null or empty, I show the loading dialog, ask Firebase again and send the login from the completion listener. To do that I move the request-building and Api.newApi call into a private sendLogin that takes the email, password and token. I give getFCMToken an email and password, which are null when nobody is waiting. The existing no-argument getFCMToken stays and passes nulls, so onCreate does not change. I considered retrying or polling in onLogin, but piggybacking on the Firebase task's own callback is simpler and uses the mechanism the file already has. Blocking on the task from the UI thread is not an option.

Failure must not stop a user from signing in. Today a failed token request still lets the login go out with whatever the session holds. So the listener sends the pending login in both branches, reading App.session.getString(P.fcm_token) after the success branch may have written it. Before it calls sendLogin it hides the loading dialog it showed. Api then drives the dialog itself through onLoading. While Firebase is pending the dialog is up. It was created non-cancelable, so it probably also keeps a second tap from queuing another request. The onCreate call passes null and only stores the token, as before. The existing failure log and its use of task.getException() stay as they are.

Take a user who enters a valid email and "abcd" within a moment of opening the screen. Today the request carries P.fcm_token as an empty or missing value, and the server registers no device token. With the new lines the session value is empty, so getFCMToken(email, "abcd") runs. When Firebase returns, say "t1", the session holds "t1" and the request goes out with "t1". If Firebase fails instead, the same request goes out with the empty session value, which matches today's result in that case. If the user waits until the token has arrived, the request is built straight away with the stored token, just as now.

A test should pin down that a login submitted before the token is stored is sent only after the completion callback, and carries the new token. It should also check that a failed token task still sends the login. The forgot-password path and all of onSuccess's routing are untouched.

@@ -84,10 +84,23 @@
             return;
         }
 
+        // The token requested in onCreate may not have arrived yet, or that request may have
+        // failed. In that case it is asked for again and the login goes out once Firebase answers.
+        String fcmToken = App.session.getString(P.fcm_token);
+        if (fcmToken == null || fcmToken.isEmpty()) {
+            loadingDialog.setVisibility(true);
+            getFCMToken(email, pass);
+            return;
+        }
+
+        sendLogin(email, pass, fcmToken);
+    }
+
+    private void sendLogin(String email, String pass, String fcmToken) {
         Json request = S.getRequest();
         request.addString(P.email, email);
         request.addString(P.password, pass);
-        request.addString(P.fcm_token, App.session.getString(P.fcm_token));
+        request.addString(P.fcm_token, fcmToken);
 
         Api.newApi(this, S.url_login)
                 .addJson(request)
@@ -182,20 +195,34 @@
      * the session's P.fcm_token entry is not touched.
      */
     private void getFCMToken() {
+        getFCMToken(null, null);
+    }
+
+    /**
+     * Same as getFCMToken(), but when email is not null a login with these credentials is waiting
+     * and is sent once Firebase answers, whether or not a token was obtained.
+     */
+    private void getFCMToken(final String email, final String pass) {
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(
                 new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
                         if (!task.isSuccessful()) {
                             H.log("fcm getInstanceId failed", task.getException().toString());
-                            return;
+                        } else {
+                            // Get new Instance ID token
+                            String token = task.getResult().getToken();
+
+                            H.log("FCM Token", token);
+                            App.session.addString(P.fcm_token, token);
                         }
 
-                        // Get new Instance ID token
-                        String token = task.getResult().getToken();
-
-                        H.log("FCM Token", token);
-                        App.session.addString(P.fcm_token, token);
+                        // A waiting login goes out with whatever the session now holds, so a
+                        // Firebase failure does not block signing in.
+                        if (email != null) {
+                            loadingDialog.setVisibility(false);
+                            sendLogin(email, pass, App.session.getString(P.fcm_token));
+                        }
                     }
                 });
     }
